The money summary at the top of the flow list is unreliable. The progress ring truncates amounts to whole yuan. A total below one yuan therefore produces a ring with a maximum of zero, and small balances show as empty. After the screen is recreated, for example on rotation, the figures and the stored withdraw amount are lost until the presenter reports again. The account withdraw entry also looks tappable while it silently does nothing.

The header should show the ring in proportion to the real amounts and keep its figures across recreation. The withdraw entry should look usable only when a withdrawal can actually start.

The header summary is driven entirely by updateHeaderInfo. It stores accountMoney in mAccountMoney, writes the three formatted amounts into the text views, and then configures mCircleProgressView. When totalMoney equals exactly 0, it sets progress 0 and the content text color. Otherwise it calls setProgress((int) accountMoney) and then setMax((int) totalMoney) with the green color. The comment there admits the truncation and gives 150.7 of 300.9 showing as 150 of 300.

That truncation is more than cosmetic. The zero guard compares the double against 0, but the value handed to setMax is the truncated int. A total of 0.9 passes the guard and still gives setMax(0), which is exactly the case the guard claims to prevent. Take account 0.5 and total 0.9: today the ring gets progress 0 and max 0 in green. Take account 0.8 and total 1.5: it shows 0 of 1, an empty ring, although more than half the money sits in the account. A negative total, however unlikely from the server, would reach setMax with a negative number. An account amount above the total, or below zero, also goes to setProgress unchecked.

I want the ring computed in cents instead of yuan. Math.round(money * 100) gives a long, and I treat anything below one cent as "no total". That means totalUnits <= 0 takes the grey branch. It covers zero, fractions of a cent, negatives and NaN, since Math.round of NaN is 0. With cents, 0.5 of 0.9 becomes 50 of 90 and 0.8 of 1.5 becomes 80 of 150. The documented example becomes 15070 of 30090 rather than 150 of 300. The account units are clamped into [0, totalUnits] so the ring never shows past full or below empty.

Cents bring an overflow risk that whole yuan did not. setMax and setProgress take an int, and an int of cents tops out a little above twenty-one million yuan. A driver's balance is not likely to get there, but silently wrapping to a negative max would be worse than the old truncation. So when totalUnits exceeds Integer.MAX_VALUE, I scale both numbers by the same factor, Integer.MAX_VALUE divided by totalUnits, which keeps the ratio the ring actually displays.

I also set the max before the progress. The present order sets progress against whatever max the view held before, possibly the default or the previous figures. A view that clamps progress to its max would probably cut the new value short. Setting max first removes that dependency. The grey branch keeps its present behaviour: progress 0 and the content color, with the max untouched.

The second weakness is recreation. onCreateExecute receives savedInstanceState but ignores it. After a rotation a fresh instance starts with mAccountMoney at 0.0 and empty header texts. The withdraw tap is dead until the presenter delivers new figures. Whether the presenter requests account money again on creation still has to be checked. onCreateExecute only calls requestList, and requestAccountMoneyInfo appears only in the event handler. I save the three figures in onSaveInstanceState, together with a flag recording that updateHeaderInfo has really run. The flag matters because a saved 0.0 is indistinguishable from "never loaded" if I just use getDouble defaults. Restoring a never-loaded header as zeros would paint a grey ring and "0" amounts over a header that should stay blank until real data arrives.

Restoring goes through updateHeaderInfo itself, right after the header is inflated and before requestList. I considered writing the text views directly from the bundle. Going through the same method keeps formatting, the ring and the withdraw state in one place. It also means fresh presenter data later overwrites the restored figures in the usual way. Because the header widgets are assigned just above, the null guard in updateHeaderInfo does not swallow the restore. The bundle keys are new entries in the instance state. No existing key or stored format changes.

The third weakness is the account withdraw entry. Its click listener returns early when mAccountMoney is 0 or below, so before data arrives, or with an empty account, the tap does nothing and gives no sign why. I keep the entry in a field instead of the local accountTurnView and disable it when the header is built. updateHeaderInfo then sets it enabled exactly when accountMoney > 0. A disabled view does not fire its click listener, and any disabled styling in the layout probably applies automatically. I keep the mAccountMoney <= 0 check inside the listener as a second line of defence and reword its comment to match. The deposit entry opens a list screen that makes sense with any balance, so it stays always enabled.

updateHeaderInfo's guard now also requires the withdraw entry to be present, since it is touched there. When the guard returns early, none of the stored figures or the loaded flag change. So a failed update does not get saved and restored as if it had succeeded. The existing comment about mAccountMoney staying unchanged is rewritten to say this.

To keep updateHeaderInfo readable, I move the ring logic into its own private method and add a small static helper for the cent conversion. I also add a private restore helper next to onSaveInstanceState. None of these are visible outside the class. IFlowListUI's signature for updateHeaderInfo does not change, and launch is untouched. MyActivity opening the screen with FlowListActivity.launch(this) and the existing tests, which open the screen, wait on the adapter count, render rows and call onPullUpRefresh, depend on nothing in the header path.

The Javadoc on the header widget fields says they are found once and that updateHeaderInfo does nothing while any is null. That stays true, and now includes the withdraw entry among them. The field for the total and deposit amounts gets a short comment saying why it exists, since only the account amount had a use before.

The event handler needs no change. EventTurnout types 1 to 3 still call requestAccountMoneyInfo and requestList. Whatever figures come back pass through the new updateHeaderInfo and update the ring, the withdraw state and the values that would be saved.

A test should pin down a few cases through updateHeaderInfo. Total 0.9 with account 0.5 must give max 90 and progress 50, not a zero max. Total 0 must take the grey branch. An account amount above the total must give progress equal to max. After updateHeaderInfo with accountMoney 0, the withdraw entry must be disabled, and with 10.0 enabled. Recreating the activity after figures of, say, 300.9 total and 150.7 account should show the same texts and an enabled withdraw entry before any new presenter response. Recreating before any figures arrive must leave the header blank and the entry disabled.

@@ -69,9 +69,23 @@
     private CircleProgressView mCircleProgressView;
     private TextView mTotalMoneyTextView;
     private TextView mAccountMoneyTextView, mDepositMoneyTextView;
+    //存取提现入口：only enabled while a positive account amount is known
+    private View mAccountTurnoutView;
 
     //存取金额（用于提现）
     private double mAccountMoney;
+    //总额及保证金额: kept with mAccountMoney so the header can be restored after recreation
+    private double mTotalMoney, mDepositMoney;
+    // True once updateHeaderInfo has stored real figures; a saved 0.0 alone cannot tell this.
+    private boolean mHeaderInfoLoaded;
+
+    private static final String STATE_HEADER_LOADED = "flow_list_header_loaded";
+    private static final String STATE_TOTAL_MONEY = "flow_list_total_money";
+    private static final String STATE_ACCOUNT_MONEY = "flow_list_account_money";
+    private static final String STATE_DEPOSIT_MONEY = "flow_list_deposit_money";
+
+    // The progress ring works in cents so amounts below one yuan are not truncated away.
+    private static final int PROGRESS_UNITS_PER_YUAN = 100;
 
     @Override
     protected int getLayoutId() {
@@ -102,16 +116,16 @@
             //保证金额
             mDepositMoneyTextView = (TextView) mHeaderView.findViewById(R.id.tvFlowListHeaderDepositMoney);
             //存取提现
-            View accountTurnView = mHeaderView.findViewById(R.id.tvFlowListHeaderAccountTurnout);
+            mAccountTurnoutView = mHeaderView.findViewById(R.id.tvFlowListHeaderAccountTurnout);
             //保证金提现
             View depositTurnoutView = mHeaderView.findViewById(R.id.tvFlowListHeaderDepositTurnout);
             //事件设置
-            accountTurnView.setOnClickListener(new View.OnClickListener() {
+            mAccountTurnoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mAccountMoney stays 0.0 until updateHeaderInfo runs, so the withdraw screen
-                    // opens only after a positive account amount has been stored; at 0 or below
-                    // the tap is ignored.
+                    // The entry is disabled until updateHeaderInfo stores a positive account
+                    // amount; this check stays as a second guard so a tap at 0 or below is
+                    // still ignored.
                     if(mAccountMoney <= 0)
                         return;
                     WithdrawActivity.launch(FlowListActivity.this, mAccountMoney);
@@ -124,8 +138,15 @@
                     DepositListActivity.launch(FlowListActivity.this);
                 }
             });
+            // The withdraw entry starts disabled; updateHeaderInfo enables it once a positive
+            // account amount is known.
+            mAccountTurnoutView.setEnabled(false);
             mListView.addHeaderView(mHeaderView);
         }
+
+        // Restores header figures saved before a recreation, so the summary and the withdraw
+        // entry are usable at once instead of staying blank until the presenter reports again.
+        restoreHeaderInfo(savedInstanceState);
 
         mListView.setOnPullUpRefreshListener(this);
         mAdapter = new FlowListAdapter();
@@ -178,6 +199,30 @@
         // tears down.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves nothing until real figures have arrived, so a recreated header stays blank
+        // rather than showing zeros.
+        if(!mHeaderInfoLoaded)
+            return;
+        outState.putBoolean(STATE_HEADER_LOADED, true);
+        outState.putDouble(STATE_TOTAL_MONEY, mTotalMoney);
+        outState.putDouble(STATE_ACCOUNT_MONEY, mAccountMoney);
+        outState.putDouble(STATE_DEPOSIT_MONEY, mDepositMoney);
+    }
+
+    /**
+     * 恢复头部金额
+     */
+    private void restoreHeaderInfo(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HEADER_LOADED, false))
+            return;
+        updateHeaderInfo(savedInstanceState.getDouble(STATE_TOTAL_MONEY),
+                savedInstanceState.getDouble(STATE_ACCOUNT_MONEY),
+                savedInstanceState.getDouble(STATE_DEPOSIT_MONEY));
     }
 
     @Override
@@ -275,31 +320,62 @@
 
     @Override
     public void updateHeaderInfo(double totalMoney, double accountMoney, double depositMoney) {
-        // Returns early if the header widgets are missing, leaving mAccountMoney unchanged, so the
-        // withdraw tap stays disabled.
-        if(mCircleProgressView == null || mTotalMoneyTextView == null || mDepositMoneyTextView == null || mAccountMoneyTextView == null)
-            return;
+        // Returns early if the header widgets are missing, leaving the stored figures and the
+        // loaded flag unchanged, so the withdraw entry keeps its state and nothing new is saved.
+        if(mCircleProgressView == null || mTotalMoneyTextView == null || mDepositMoneyTextView == null || mAccountMoneyTextView == null
+                || mAccountTurnoutView == null)
+            return;
+        this.mTotalMoney = totalMoney;
         this.mAccountMoney = accountMoney;
-        //设置头部金额及百分比柱
+        this.mDepositMoney = depositMoney;
+        this.mHeaderInfoLoaded = true;
+        //设置头部金额
         String format = App.getInstance().getString(R.string.flow_list_money);
         mTotalMoneyTextView.setText(String.format(format, StringUtils.getFormatMoney(totalMoney)));
         mAccountMoneyTextView.setText(String.format(format, StringUtils.getFormatMoney(accountMoney)));
         mDepositMoneyTextView.setText(String.format(format, StringUtils.getFormatMoney(depositMoney)));
 
-        // A zero total would give the progress bar a max of zero, so in that case it shows no
-        // progress and uses the content text color instead of green.
-        if(totalMoney == 0) {
+        //存取提现入口: usable only when there is something to withdraw
+        mAccountTurnoutView.setEnabled(accountMoney > 0);
+
+        //百分比柱
+        updateHeaderProgress(totalMoney, accountMoney);
+    }
+
+    /**
+     * 设置百分比柱
+     */
+    private void updateHeaderProgress(double totalMoney, double accountMoney) {
+        long totalUnits = toProgressUnits(totalMoney);
+        // A total that does not reach one cent (zero, negative or NaN) would give the progress
+        // bar a max of zero or less, so in that case it shows no progress and uses the content
+        // text color instead of green.
+        if(totalUnits <= 0) {
             mCircleProgressView.setProgress(0);
             int color = App.getInstance().getResources().getColor(com.lanlatra.lib.R.color.color_text_content);
             mCircleProgressView.setBgColor(color);
-        } else {
-            // Amounts are truncated to int; for example, an account amount of 150.7 out of a total
-            // of 300.9 shows progress 150 of max 300.
-            mCircleProgressView.setProgress((int) accountMoney);
-            mCircleProgressView.setMax((int) totalMoney);
-            int color = App.getInstance().getResources().getColor(R.color.color_green);
-            mCircleProgressView.setBgColor(color);
-        }
+            return;
+        }
+        // Amounts are counted in cents and the account part is clamped into [0, total]; for
+        // example, an account amount of 150.7 out of a total of 300.9 shows progress 15070 of
+        // max 30090, and 0.5 out of 0.9 shows 50 of 90.
+        long accountUnits = Math.max(0, Math.min(toProgressUnits(accountMoney), totalUnits));
+        // Totals beyond int range are scaled down together with the account part, keeping the
+        // ratio the ring shows.
+        if(totalUnits > Integer.MAX_VALUE) {
+            double scale = (double) Integer.MAX_VALUE / totalUnits;
+            accountUnits = (long) (accountUnits * scale);
+            totalUnits = Integer.MAX_VALUE;
+        }
+        // Max is set first so the new progress is never measured against the previous max.
+        mCircleProgressView.setMax((int) totalUnits);
+        mCircleProgressView.setProgress((int) accountUnits);
+        int color = App.getInstance().getResources().getColor(R.color.color_green);
+        mCircleProgressView.setBgColor(color);
+    }
+
+    private static long toProgressUnits(double money) {
+        return Math.round(money * PROGRESS_UNITS_PER_YUAN);
     }
 
     /**
